When the teacher info is hidden, only its opacity drops to zero. The pip frame that was made visible on the first show stays visible for good, so a fully transparent frame remains active on screen. Screens need a way to ask that the frame goes away once the content is fully hidden, after the fade if there is one, and returns on the next show. It must be off by default and must not shift the layout. A show or hide without animation must also take effect at once during a running fade, for every caller.

Today setVisibility(boolean, boolean) treats its two halves unevenly. The content goes to alpha 1 or 0, either through a 200 ms animation or directly, and the pip frame is switched to View.VISIBLE when visible is true. The comment there says outright that the frame is never hidden when visible is false. After one show, the frame therefore stays VISIBLE through every later hide, and only the alpha of the content conceals it.

Alpha is a drawing property. A transparent frame is still laid out and still takes part in touch dispatch, and a video view hosted inside it probably carries on as if it were on screen. Some screens may depend on that, for instance to keep playback warm for a quick return, so I don't want to change what a plain hide does. An option that is off by default, setHidePipWithContent, lets a screen choose, with a matching getter to read the choice back.

The simplest idea, setting the frame invisible right where the method handles visible being false, is wrong for the animated case: the video would vanish on the first frame while the text around it took 200 ms to fade. The frame has to go when the fade is done. ViewPropertyAnimator offers withEndAction for this, and it skips the action when the animation is cancelled, which suits a fade-out that a new fade-in replaces.

I still don't want to rely on cancellation alone, so the layout remembers the last requested state in contentShown. The helper hidePipIfContentHidden acts only when the option is on, the last request was a hide, the content alpha is 0 and the frame is currently VISIBLE. Because those conditions live in one place, the same end action can be attached to both fade directions: after a fade-in contentShown is true and nothing happens. init resets the field next to the alpha of 0, so the two agree from the start.

The alpha condition matters for the setter. If a screen turns the option on while the content is already hidden, the frame should go right away, so the setter calls the helper too. If it is turned on halfway through a fade-out, contentShown is already false but the alpha is, say, 0.5. Without the alpha check the video would blink out early; with it, the setter leaves the frame alone and the end action hides it when the fade reaches 0. Conversely, right after an animated show the alpha may still be 0, and there contentShown being true protects the frame.

For the hidden state I pick INVISIBLE over GONE. GONE would take the frame out of measurement, and the name and description could move if they are positioned relative to it. INVISIBLE keeps its space. The check that the frame is VISIBLE has its own purpose: a frame that is GONE, by the layout file or by someone's choice, must not be turned into INVISIBLE and suddenly claim room. The existing show branch compares against View.VISIBLE, so it brings an INVISIBLE frame back without any change.

The direct path has a gap that this option would make worse. It calls setAlpha but leaves a running fade alone. Suppose a fade-out is at alpha 0.4 and setVisibility(true, false) arrives: the alpha becomes 1, then the next animation step overwrites it and the content ends at 0 although the last request was a show. Cancelling the animator before setAlpha leaves the content at 1, and the pending end action is dropped. This applies to every caller, whether or not the option is on, because an immediate request should win.

There is a cost to that cancel. It stops everything running on that view's property animator, not only alpha. If another class also slides this view through animate(), an immediate show or hide would stop the slide too. That still has to be checked against the callers, but replacing alpha alone through a zero-length animation would make the immediate path less plainly immediate, so I prefer cancel.

Take a show followed by setVisibility(false, true). Under the present lines the alpha runs from 1 to 0 and the frame remains VISIBLE. With the option on, the frame is VISIBLE during the fade and INVISIBLE once the alpha is 0; with it off, it remains VISIBLE as now. For setVisibility(false, false) with the option on, the alpha is 0 and the frame INVISIBLE by the time the call returns.

Tests should pin down the default, where a hide leaves the frame VISIBLE, and the option in both the animated and the direct form. They should also cover a fade-out interrupted by an animated show and by a direct show, each ending at alpha 1 with the frame VISIBLE; the option switched on while already hidden and halfway through a fade; and a GONE frame that stays GONE on hide. The class comment and the comment above the show branch also need to describe the option, since both would otherwise mislead.

@@ -2,7 +2,9 @@
  * Shows the teacher's name and description in a RelativeLayout next to a frame that hosts
  * picture-in-picture video. The constructors that take attrs call init, which inflates the layout
  * and starts the content fully transparent. setVisibility(boolean, boolean) fades the content and
- * also makes the pip frame visible the first time the layout is shown.
+ * also makes the pip frame visible when the layout is shown. The frame stays visible after a hide
+ * unless setHidePipWithContent(true) was called, in which case it goes once the content is fully
+ * transparent.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -30,6 +32,15 @@
     private TextView descView;
     private FrameLayout pipRootView;
     private View contentView;
+    // The state last asked for through setVisibility(boolean, boolean), even if a fade still runs.
+    private boolean contentShown;
+    private boolean hidePipWithContent;
+    private final Runnable fadeEndAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePipIfContentHidden();
+        }
+    };
 
     public TeacherInfoPipLayout(Context context) {
         super(context);
@@ -61,6 +72,7 @@
         pipRootView = (FrameLayout) findViewById(R.id.pipvideo_root_view);
         // The layout stays invisible by alpha until setVisibility(true, ...) is called.
         contentView.setAlpha(0);
+        contentShown = false;
     }
 
     public void setDescription(String description) {
@@ -74,6 +86,32 @@
         descView.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether the pip frame becomes invisible once the content is fully hidden. Off by
+     * default. The frame keeps its space in the layout, and the next show makes it visible again.
+     * If the content is already hidden, turning this on hides the frame at once. Turning it off
+     * leaves the frame as it is until the next show.
+     */
+    public void setHidePipWithContent(boolean hidePipWithContent) {
+        this.hidePipWithContent = hidePipWithContent;
+        hidePipIfContentHidden();
+    }
+
+    public boolean isHidePipWithContent() {
+        return hidePipWithContent;
+    }
+
+    private void hidePipIfContentHidden() {
+        // A fade-out that is still running has a non-zero alpha; its end action comes back here.
+        if (!hidePipWithContent || contentShown || contentView.getAlpha() != 0) {
+            return;
+        }
+        // A frame that is GONE stays GONE, so that it does not start to take up space.
+        if (pipRootView.getVisibility() == View.VISIBLE) {
+            pipRootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTeacherInfoNameVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
@@ -83,15 +121,20 @@
     }
 
     public void setVisibility(boolean visible, boolean animate) {
+        contentShown = visible;
 
         if (animate) {
-            contentView.animate().alpha(visible ? 1 : 0).setDuration(200).start();
+            contentView.animate().alpha(visible ? 1 : 0).setDuration(200)
+                    .withEndAction(fadeEndAction).start();
         } else {
+            // A fade that is still running would overwrite the alpha set here.
+            contentView.animate().cancel();
             contentView.setAlpha(visible ? 1 : 0);
+            hidePipIfContentHidden();
         }
 
-        // The pip frame is shown when visible is true but is never hidden here when visible is
-        // false.
+        // The pip frame is always shown when visible is true. When visible is false it is hidden
+        // only if hidePipWithContent is set, and then not before the content is transparent.
         if (visible && pipRootView.getVisibility() != View.VISIBLE) {
             pipRootView.setVisibility(View.VISIBLE);
         }
